Decoding delivery conditions always starts from blank values, so input that carries only some elements resets all the others. There is no way to apply partial input to delivery conditions we already hold. Callers should be able to decode over an existing instance, with omitted elements keeping its values and supplied ones replacing them. Ordinary decoding must give the same results as today.

At present deserialize seeds its locals with fixed values: empty title and description, null for the three nullable elements, false for dividerAfter and 0 for weight. Whatever the input does not mention goes into the returned DeliveryConditions with that seed. This is right for a first read, but it loses information when the input is a partial update. Once decoding is over, a title that was absent and a title that was sent empty look identical, so a caller cannot merge the result into an older instance reliably.

The merge therefore has to happen where the seeds are set. I move the body into a private decodeOnto that takes a base instance and seeds every local from it, and deserialize becomes a call with a base made of the same blank values. Copying the decoding loop would give two versions that have to stay aligned by index, and merging afterwards by comparing with blanks would mistake a deliberately sent weight of 0 for an omission. For callers I add updating(base), which returns a DeserializationStrategy rather than asking for a Decoder, because a format's ordinary decoding functions accept a strategy, while a Decoder is rarely in a caller's hands.

Take a base with title "Courier", dividerAfter true and weight 5, and input holding only weight 3. Today the only result available is an empty title, dividerAfter false and weight 3. Through updating(base) the title stays "Courier", dividerAfter stays true and weight becomes 3. Plain deserialize on that input still gives the blank title, false and 3, since its base carries exactly the old seeds.

Nested values need a clear rule. The comment beside the seeds describes tracking bits for elements already read, and I leave that tracking alone, so a day held by the base does not count as read. A day in the input then replaces the base's day whole instead of being merged field by field, and an explicit null should clear it. One limit belongs in the KDoc: an encoder that leaves out default values cannot express a reset to them, so a sender who wants to blank the title has to write it out. A format that always supplies every element will probably overwrite the whole base, which is harmless.

The serializer is also used as a child of the services serializer, both directly and through makeNullable, and both uses continue to work because the object's type and its deserialize signature do not change. The comment above the return has to speak of the base now, with the weight 3 example tied to plain deserialize. Tests should pin down the weight-only input both ways, an explicit empty title and an explicit null day over a filled base, a new day replacing the old one entirely, and the base instance itself being left untouched.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
@@ -30,16 +31,33 @@
 
 object DeliveryConditionsSerializer : GeneratedSerializer<DeliveryConditions> {
 
-    override fun deserialize(decoder: Decoder): DeliveryConditions {
+    override fun deserialize(decoder: Decoder): DeliveryConditions =
+        decodeOnto(decoder, DeliveryConditions("", "", null, null, null, false, 0))
+
+    /**
+     * Strategy for partial input: elements the input omits keep their values from [base], elements
+     * it holds replace them. Nested objects are replaced whole, not merged with those of [base].
+     * An encoder that skips default values cannot reset an element this way; the default has to be
+     * present in the input.
+     */
+    fun updating(base: DeliveryConditions): DeserializationStrategy<DeliveryConditions> =
+        object : DeserializationStrategy<DeliveryConditions> {
+            override val descriptor: SerialDescriptor = DeliveryConditionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeliveryConditions =
+                decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: DeliveryConditions): DeliveryConditions {
         // Closed by endStructure after the loop.
         val composite = decoder.beginStructure(descriptor)
-        var dividerAfter = false
-        var title = ""
-        var description = ""
-        var weight = 0
-        var receivingByAnotherPerson: ReceivingByAnotherPerson? = null
-        var day: SimpleField? = null
-        var time: SimpleField? = null
+        var dividerAfter = base.dividerAfter
+        var title = base.title
+        var description = base.description
+        var weight = base.weight
+        var receivingByAnotherPerson: ReceivingByAnotherPerson? = base.receivingByAnotherPerson
+        var day: SimpleField? = base.day
+        var time: SimpleField? = base.time
         // Bits of nullable object elements already read: 4 receivingByAnotherPerson, 8 day, 0x10
         // time. A repeat of day, for example, finds bit 8 set and goes through
         // updateNullableSerializableElement with the earlier value; primitives just overwrite.
@@ -111,9 +129,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // Elements never read keep their initial values: input holding only weight 3 gives empty
-        // title and description, null receivingByAnotherPerson, day and time, dividerAfter false
-        // and weight 3.
+        // Elements never read keep the values of base: in plain deserialize, input holding only
+        // weight 3 gives empty title and description, null receivingByAnotherPerson, day and time,
+        // dividerAfter false and weight 3.
         return DeliveryConditions(
             title, description, receivingByAnotherPerson,
             day, time, dividerAfter, weight
